When hash prefixes or filters are refreshed, a failure in one feed ends the whole load, so the feeds after it are not even attempted. Because the feeds always run in the same order, one that keeps failing holds every later feed at its old data, and users miss protection the server could have supplied. A load should try every feed, keep what succeeds, and still return a failed Result if any feed failed, with the first failure as its exception and any later ones still discoverable from it. A failed revision request or a cancellation should still end the load immediately.

Both loads go through loadDataset, which fetches one latestRevision and then walks Feed.entries inside a single runCatching. Any exception from the stored revision lookup or from the update step leaves the forEach and lands in that runCatching, which turns it into a failed Result. The feeds already committed survive, as the header comment says, but the ones later in the order are skipped. Nothing about them is wrong; they only come after the feed that failed.

That matters most when the failure is persistent. Suppose the server is at revision 5, the first feed is stored at 3 and a second one has no stored revision. If the first feed's download throws an IOException, today the loop ends there, and update is never called for the second feed. The next load starts with the first feed again, so if its download keeps failing, the second feed stays empty for as long as that lasts, although its own data may be perfectly available.

The feeds are already independent in the way that counts: each has its own stored revision and its own transaction. So the natural place to contain a failure is around the work for one feed, inside the loop, with the outer runCatching left where it is. With that, the example above records the IOException, goes on to call update for the second feed with revision 0, and only then returns a failed Result holding the same IOException. The caller gets the same kind of answer as before, but the second feed has been brought forward.

I could return success when at least one feed was updated, but that would hide a stale feed from whoever decides whether to run the load again. I could also wrap all failures in a new exception type, but then a caller that inspects the exception would see something different from what it gets now. Rethrowing the first failure keeps that exception unchanged, and attaching later ones with addSuppressed preserves them without a new type. If the first feed fails with an IOException and the second with an IllegalStateException, the Result carries the IOException, and the IllegalStateException is in its suppressed list.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two feeds can fail with the very same instance, most easily when a test stub throws one shared object. An identity check before the call avoids replacing the real failure with a confusing one.

Cancellation needs separate treatment. A plain catch of Exception would also take in CancellationException, and the loop would carry on to the next feed after the work was cancelled. Rethrowing it first takes it out of the loop to the outer runCatching, which is where it ends up today. An Error is not caught per feed either, so it also stops the load and becomes a failed Result as it does now. The revision request stays ahead of the loop, because without latestRevision there is nothing to compare any feed with.

There is a cost: when the connection drops after the revision request, each feed that is behind now makes its own failing attempt instead of only the first one doing so. That is bounded by the number of feeds, and I think it is a fair price for not starving the later ones. The comparison with the stored revision is untouched, so a feed at or above the server's revision still makes no request. The header comment and the class KDoc both describe how a load behaves, so they should state the new rule.

Tests should make the first feed's download throw and check that the second feed is still updated and that the Result fails with that exception. Others should cover two different failures, the same instance thrown twice, and a CancellationException from the first feed, after which no further feed may be requested. RealMaliciousSiteProtectionTest builds the repository directly, and the constructor keeps its parameters, so that setup still compiles.

@@ -3,8 +3,9 @@
  * loadDataset: it fetches one server revision, then for each Feed compares it with the stored
  * revision for that feed and dataset type and, when behind, runs the given step, which downloads
  * the changes since the stored revision and hands them to a DAO transaction. Feeds are updated one
- * after another, each in its own transaction, so a failure part-way keeps the feeds already
- * committed and returns a failed Result.
+ * after another, each in its own transaction. A feed that fails does not stop the ones after it:
+ * every feed is tried, those that succeed stay committed, and the Result is failed if any feed
+ * failed. A failed revision request or a cancellation ends the load at once.
  */
 package com.calrotro.malicioussiteprotection.impl.data
 
@@ -20,11 +21,14 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import dagger.SingleInstanceIn
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Each feed's datasets are downloaded only when the server's revision is newer than the stored
- * one, as the changes since the stored revision, and applied in one transaction.
+ * one, as the changes since the stored revision, and applied in one transaction. When feeds fail,
+ * the load still tries the others and then returns the first failure, with any later ones attached
+ * to it as suppressed exceptions.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -69,15 +73,30 @@
         withContext(dispatcherProvider.io()) {
             runCatching {
                 val latestRevision = maliciousSiteService.getRevision().revision
-                Feed.entries.forEach { feed ->
-                    val storedRevision = maliciousSiteDao.getRevision(feed.name, type) ?: 0
-                    // A feed with no stored revision counts as 0, e.g. stored 0 and server 5
-                    // requests all changes since 0; a stored revision equal to or above the
-                    // server's makes no request.
-                    if (storedRevision < latestRevision) {
-                        update(feed, storedRevision)
+                var firstFailure: Exception? = null
+                for (feed in Feed.entries) {
+                    try {
+                        val storedRevision = maliciousSiteDao.getRevision(feed.name, type) ?: 0
+                        // A feed with no stored revision counts as 0, e.g. stored 0 and server 5
+                        // requests all changes since 0; a stored revision equal to or above the
+                        // server's makes no request.
+                        if (storedRevision < latestRevision) {
+                            update(feed, storedRevision)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancelled work must not go on to request the remaining feeds.
+                        throw e
+                    } catch (e: Exception) {
+                        val failure = firstFailure
+                        if (failure == null) {
+                            firstFailure = e
+                        } else if (failure !== e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            failure.addSuppressed(e)
+                        }
                     }
                 }
+                if (firstFailure != null) throw firstFailure
             }
         }
 }
